The settings file holds one set of server addresses, and envType is read from that same file without affecting them. Pointing a build at another environment therefore means rewriting all five addresses by hand along with envType, and missing one leaves the app talking to two environments at once.

Let app_config.properties carry addresses for several environments side by side, written as the usual key followed by a dot and the envType number, for example apiUrl.1. The address for the current envType should win; where none is given, or it is left empty, the plain key applies. Files without such entries must behave as they do today.

ConfigInitTask loads app_config.properties into a Properties object and passes each value to AppConfig.init through the local function setting, which returns an empty string for a missing key. Five of those values are server addresses: apiUrl, baseH5Url, factoryH5Url, factoryApiUrl and operateApiUrl. envType is read the same way, parsed as an integer with 0 as the fallback, and handed over next to them. Nothing here connects the two, so the number says which environment the build is for while the addresses say, independently, where it actually goes.

That is the awkward part. To switch environments, someone changes envType and then overwrites up to five addresses, losing the old ones unless they were kept in comments. If one is forgotten, init still accepts the mix, because no line here compares the addresses with envType. The file should be able to hold every environment's addresses, so that changing envType alone selects the right set.

I want the selection to live in the keys. An address may be given once under its plain key and again under the key, a dot and the environment number. With envType=1, apiUrl=main-api and apiUrl.1=staging-api, the present code looks up only apiUrl and passes main-api; apiUrl.1 is loaded and ignored. With the new lookup the same file gives staging-api. If that file also has factoryApiUrl=main-factory and no factoryApiUrl.1, factoryApiUrl is main-factory both before and after, which is what I want for a server that the environments share.

The other obvious route is a second properties file per environment, laid over the first. The present code opens one asset, and a missing file makes open throw. An optional second file would need that exception caught or the asset folder listed, and I would have to decide what a missing overlay means. It would also let an overlay change envType itself, which is circular. Suffixed keys need no further file access and leave the existing behaviour for a missing file alone.

The order inside run matters a little. The environment has to be known before any address is resolved, so I read envType into a local value first and use that same value both for the lookup and for the envType argument. The parsing stays exactly as it is: a missing or non-numeric envType becomes 0. It follows that entries ending in .0 apply in that case, and that an envType written as 01 selects the suffix 1, since the parsed number is used and not the text. I think that is the least surprising rule, because it matches the number AppConfig receives.

An empty entry needs a decision. If somebody writes apiUrl.1= as a placeholder to fill in later, taking it literally would give the app an empty address although a usable plain one exists. I treat a blank environment entry as not given and fall back to the plain key. If the plain key is missing as well, the result is the empty string, just as setting gives now. The cost is that an address cannot deliberately be blanked for one environment, which seems a fair trade.

I limit this to the five addresses. The debug flag, channelValue, channelId, wxAppId and wxOriginId keep going through setting, so a suffix on those keys does nothing. Widening it to every key would be easy, but the need is about servers, and a debug flag that quietly depends on the environment number is a different decision. The class comment should state which settings accept the suffix, since that comment is where someone editing the properties file would probably look, and the file header should mention the rule briefly too.

For compatibility, a file with no suffixed address keys resolves every address through the plain key with the same empty default, so AppConfig.init gets the same arguments as today. The one file that would behave differently is one that already has a key such as apiUrl.0 that was being ignored; whether any such entry exists still has to be checked in the asset. BaseApp adds the task with ConfigInitTask() and MmkvInitTask depends on its class, so the constructor and class name stay as they are.

I put the lookup in a small internal function in the companion object, taking the Properties, the key and the number, so that a test can exercise it without an Application or assets. Tests should pin down four cases: the environment entry wins over the plain one, an entry for another number is ignored, an absent or empty environment entry falls back to the plain key, and an address with neither entry comes out as the empty string. A check that 0 selects the .0 entry is worth adding, because that is also where an unreadable envType ends up.

@@ -1,7 +1,8 @@
 /*
  * Start-up tasks for the app's task chain. AppInitTask stores the Application, and ConfigInitTask
- * depends on it because it reads that Application to load the settings into AppConfig. The image,
- * receiver and network tasks depend on the config and only log.
+ * depends on it because it reads that Application to load the settings into AppConfig, choosing the
+ * servers' addresses that belong to the configured environment. The image, receiver and network
+ * tasks depend on the config and only log.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
 /**
  * Initializes [AppConfig] from the plain setting assets/app_config.properties (the debug flag and
  * the servers' addresses).
+ *
+ * The file can hold the addresses of several environments side by side. For apiUrl, baseH5Url,
+ * factoryH5Url, factoryApiUrl and operateApiUrl, a key followed by a dot and the envType number
+ * is used in that environment instead of the plain key:
+ *
+ *     envType=1
+ *     apiUrl=(used where no other entry fits)
+ *     apiUrl.1=(used while envType is 1)
+ *
+ * All other settings are read from their plain key only.
  */
 class ConfigInitTask : InitTask() {
     override fun dependencies(): MutableList<Class<out InitTask>> = mutableListOf(AppInitTask::class.java)
@@ -35,23 +46,38 @@
         app.assets.open("app_config.properties").use { settings.load(it) }
         // A missing key gives "" rather than null.
         fun setting(key: String) = settings.getProperty(key, "")
+        // Read before the addresses, which depend on it. Missing or not a number means 0.
+        val envType = setting("envType").toIntOrNull() ?: 0
+        fun address(key: String) = addressFor(settings, key, envType)
         AppConfig.init(
             application = app,
             isDebug = setting("debug").toBoolean(),
-            apiUrl = setting("apiUrl"),
-            baseH5Url = setting("baseH5Url"),
+            apiUrl = address("apiUrl"),
+            baseH5Url = address("baseH5Url"),
             channelValue = setting("channelValue"),
-            envType = setting("envType").toIntOrNull() ?: 0,
+            envType = envType,
             wxAppId = setting("wxAppId"),
             wxOriginId = setting("wxOriginId"),
             channelId = setting("channelId"),
-            factoryH5Url = setting("factoryH5Url"),
-            factoryApiUrl = setting("factoryApiUrl"),
-            operateApiUrl = setting("operateApiUrl")
+            factoryH5Url = address("factoryH5Url"),
+            factoryApiUrl = address("factoryApiUrl"),
+            operateApiUrl = address("operateApiUrl")
         )
     }
 
     override fun isMainProcessOnly(): Boolean = false
+
+    companion object {
+        /**
+         * Returns the address [key] for the environment [envType]: the entry with the environment's
+         * number if there is one, else the plain entry, else "". An entry left empty counts as
+         * not given, so a placeholder does not hide the plain address.
+         */
+        internal fun addressFor(settings: Properties, key: String, envType: Int): String {
+            val ownAddress = settings.getProperty("$key.$envType")
+            return if (ownAddress.isNullOrBlank()) settings.getProperty(key, "") else ownAddress
+        }
+    }
 }
 
 /** Image loading keeps no global state here; the task marks its place in the chain. */
